The thumbnail fetcher only ever looks at the first row that the opener's cursor returns. If that row is stale, empty, or points at something that is not a regular file, the load fails, even when a later row names a thumbnail file that is still on disk. Images and videos with a perfectly good thumbnail then show as failed loads. The fetcher should use the first row that actually names a readable file. It should also fail the load with a clear error instead of handing Glide a null stream when the content resolver cannot produce one.

Today loadData asks the opener for a cursor, calls moveToFirst, and reads getString(0) from that single row. If the result is empty, or `new File(path).exists()` is false, it throws a FileNotFoundException that ends up in onLoadFailed. Otherwise it opens the file through the content resolver and passes whatever comes back straight to onDataReady. Every decision rests on the first row only. No other row the opener returned is ever consulted.

That becomes a problem when the cursor holds more than one candidate. The fetcher is built with both an image opener and a video opener. These probably query thumbnail tables that can hold several rows per item, for example different thumbnail sizes, and entries there are not always removed when the file underneath goes away. Suppose the first row points at a deleted file and the second at one that still exists. The current code reports "No thumbnail for" the uri and never looks at the second row. The user sees a failed thumbnail although a usable one sits right there in the cursor.

There is a related weakness in the check itself. exists() is also true for a directory. A row that somehow names a directory passes the check, and openInputStream then throws while opening it. That throw ends the load even if a later row would have worked. Such a row is exactly the kind the fetcher should skip over.

The last gap is at the end of the happy path. ContentResolver.openInputStream is allowed to return null, and the current lines store that null in inputStream and call onDataReady(null). Glide probably treats null data as a failure without any cause attached. That is much harder to diagnose than the FileNotFoundException this fetcher already uses for every other missing-thumbnail case.

I want the row scan in a small private static helper that takes the cursor and returns the first usable path or null. It positions with moveToFirst and then loops with moveToNext. For each row it returns the path if it is non-empty and `new File(path).isFile()` holds. I use moveToFirst and a do/while rather than a bare moveToNext loop so the scan does not depend on where the opener left the cursor. The helper stays inside the existing try/finally, so the cursor is still closed when getString throws on some row, and the comment there has to say "reading a row" instead of naming getString alone. With the helper, loadData only needs to test for a null path. The emptiness and existence checks move into the helper, where they are applied per row.

I considered keeping moveToFirst and only swapping exists() for isFile(). That fixes the directory case but leaves the stale-first-row case exactly as it is, and that is the more likely one. I also considered sorting or picking rows by some column, but the fetcher only knows column 0, and the opener decides the row order. Taking the first good row in the opener's order respects whatever ordering it chose and assumes nothing about the schema.

For the null stream I read openInputStream into a local. If it is null I throw a FileNotFoundException naming both the path and the uri, and only a non-null stream is assigned to inputStream and handed to onDataReady. The existing catch turns that exception into onLoadFailed with no wrapping, as it does for the other FileNotFoundException. Because inputStream stays null on this path, cleanup's null check keeps doing the right thing and closes nothing.

Two examples make the difference concrete. Take a cursor with two rows whose first column holds "/sdcard/thumbs/a.jpg", deleted, and then "/sdcard/thumbs/a_small.jpg", present. Today path is "/sdcard/thumbs/a.jpg", exists() is false, and onLoadFailed receives "No thumbnail for" plus the uri. With the helper the first row is skipped, path becomes "/sdcard/thumbs/a_small.jpg", and the stream is delivered. Now take a cursor whose single row names an existing file, but the resolver returns null. Today onDataReady(null) is called. Afterwards onLoadFailed gets a FileNotFoundException that starts with "Could not open thumbnail".

The edge cases stay the same as before. A null cursor leaves path null and fails with the same message. An empty cursor makes moveToFirst false, so the helper returns null and we get the same failure. A single row with an empty or missing file also gives the same "No thumbnail for" message as today. SecurityException handling is untouched. Callers still use build with the same arguments and get a DataFetcher of InputStream from the LOCAL data source, so the two loader lines keep compiling and behaving as before, except that more items now load. The file header comment describes "first row" behaviour, and both it and the class javadoc need rewording to match.

A test should pin down a few things with a fake opener and a matrix cursor. It should cover a stale first row followed by a valid file, which must deliver data. It should cover a directory row followed by a valid file, which must also deliver data. All rows stale must fail with the "No thumbnail for" message, and the cursor must be closed in every case. A resolver stub that returns null should produce onLoadFailed and never call onDataReady, and cleanup afterwards must not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored thumbnail of a media item as an InputStream for Glide. loadData asks the opener
- * for a cursor, takes the first column of its first row as a file path and checks that the file
- * exists. It then opens the file through the content resolver and hands the stream to the
- * callback. Any IOException or SecurityException goes to onLoadFailed instead. cleanup closes the
- * stream that loadData kept, and cancel does nothing.
+ * for a cursor and walks its rows in order, taking the first column of the first row that names an
+ * existing regular file as the thumbnail path. It then opens the file through the content resolver
+ * and hands the stream to the callback; a resolver that returns no stream fails the load. Any
+ * IOException or SecurityException goes to onLoadFailed instead. cleanup closes the stream that
+ * loadData kept, and cancel does nothing.
  */
 package app.thumbnail;
 
@@ -23,7 +24,8 @@
 import java.io.InputStream;
 
 /**
- * Streams the stored thumbnail of a media item; an item without a thumbnail file fails the load.
+ * Streams the stored thumbnail of a media item; an item none of whose thumbnail rows names a
+ * readable file fails the load.
  */
 public final class ThumbnailFetcher implements DataFetcher<InputStream> {
     public final Uri uri;
@@ -45,27 +47,48 @@
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         try {
             String path = null;
-            // A null or empty cursor leaves path null, which fails the load further down.
+            // A null cursor, or one without a usable row, leaves path null and fails the load.
             Cursor cursor = opener.query(uri);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
+                    path = findThumbnailPath(cursor);
                 } finally {
-                    // The finally block closes the cursor even when getString throws.
+                    // The finally block closes the cursor even when reading a row throws.
                     cursor.close();
                 }
             }
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            if (path == null) {
                 throw new FileNotFoundException("No thumbnail for " + uri);
             }
-            inputStream = contentResolver.openInputStream(Uri.fromFile(new File(path)));
+            InputStream stream = contentResolver.openInputStream(Uri.fromFile(new File(path)));
+            if (stream == null) {
+                // The resolver may return null instead of throwing; Glide must not get null data.
+                throw new FileNotFoundException("Could not open thumbnail " + path + " for " + uri);
+            }
+            inputStream = stream;
             callback.onDataReady(inputStream);
         } catch (IOException | SecurityException e) {
             // A SecurityException is wrapped because onLoadFailed is given an IOException here.
             callback.onLoadFailed(e instanceof IOException ? (IOException) e : new IOException(e));
         }
+    }
+
+    /**
+     * Returns the first path in the cursor's first column that names an existing regular file, or
+     * null when no row does. Rows are tried in cursor order, so a stale or empty entry does not
+     * hide a later row whose file is still on disk.
+     */
+    private static String findThumbnailPath(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            String path = cursor.getString(0);
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                return path;
+            }
+        } while (cursor.moveToNext());
+        return null;
     }
 
     @Override
